The placeholder row of the client feed always reads "暂无数据", because that text is fixed inside the adapter. A screen that reuses the feed, for example for a filtered list, cannot tell the user what is actually missing. Let the owner of the adapter choose the placeholder text through `setNoDataText`, at any time, including while a placeholder is already on screen, and let it go back to the standard wording by passing null. Screens that set nothing must keep showing "暂无数据", and regular rows should not be redrawn when the text changes.

The placeholder wording sits as a literal in the binding code: when the holder is a `ClientNoDataViewHolder` that also implements `INoData`, it gets `setText("暂无数据")`. No state in the adapter feeds that call, so whoever owns the adapter has no say in it. The phrase is a reasonable default, but it is as vague as a message can be, and a screen with a narrower list has good cause to want something more specific.

The adapter is the right home for the option. I could let the text travel inside the entry, but that would put presentation wording into `ClientOperateBean`, and whoever builds the placeholder entry would have to know which screen it is for. Reaching into the holder from outside is worse, since a row can be rebound at any moment and the next bind would write the fixed phrase over whatever had been set. A field that every bind reads survives rebinding and recycling without further effort.

So I keep a `noDataText` field that starts out as `DEFAULT_NO_DATA_TEXT`, which holds the same "暂无数据" as today, and the bind passes the field instead of the literal. `ClientSquareFragment` creates the adapter with only a context. The constructors need no new parameter, so that call still compiles and still leads to the standard wording. I prefer a setter to another constructor argument because the fitting text can change during the life of the screen, for instance when a filter is switched.

That last point means storing the value is not enough. If a placeholder is already bound, it keeps its old text until something causes a rebind, and the setter would seem to do nothing. The setter therefore has to announce the change. `notifyDataSetChanged` would be the shortest way, but it makes every visible regular row bind again for a text that none of them shows. I walk the positions instead and call `notifyItemChanged` only where the row is a placeholder. The walk is linear in the number of entries and only compares an int per row, which is fine for something that happens once per change of wording.

To decide which rows those are, I ask `getItemViewType`, not the entry. It is the same answer that reaches `onCreateViewHolder` as `viewType`, so the refresh and the choice of holder cannot disagree, even for a position where the type comes from the base class. This makes the placeholder type matter in two places, and a bare -1 in a loop at the bottom of the class would be hard to read. I give both types names, `TYPE_ITEM` for 1 and `TYPE_NO_DATA` for -1, and use them in `onCreateViewHolder` too. The values stay as they are, because they have to match what `ClientOperateBean.getItemType` delivers.

Take a feed with a single entry of type -1. Today its row shows "暂无数据" and nothing can alter that. With the new code and no call to the setter, the bind reads the default and shows the same text. After `setNoDataText("暂无动态")` the field differs from its previous value, position 0 is reported as changed, and the next bind shows "暂无动态". A later `setNoDataText(null)` resolves to the default and brings "暂无数据" back the same way.

Now take a feed with two entries of type 1. The same call stores the text, the loop finds no position of type -1, and no row is notified. The text is simply ready if a placeholder turns up later. Setting a text equal to the current one returns early, so a screen may call the setter on every refresh without making the row flicker. An empty string is not treated as null: it is a deliberate choice of a blank placeholder, and only null means the standard wording.

Two conditions remain. The setter ends in `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, like any other change notification; I note the thread in its comment. It also calls `getItemCount`, possibly before any data has been supplied. The base class probably reports zero then, since a list view would ask the same question as soon as the adapter is attached, but that is worth checking once.

A test should pin down the default text on an untouched adapter, the custom text after the setter, and the return to the default with null. With a registered data observer and a mixed feed of types 1, -1 and 1, it should see exactly one change, at position 1, and none at all when the same text is set twice.

@@ -2,12 +2,14 @@
  * Renders a feed of ClientOperateBean entries in which each entry's getItemType chooses between a
  * regular item row and a "no data" placeholder. getItemViewType reads that type,
  * onCreateViewHolder maps it to a holder, and onBindViewHolder hands both kinds of holder the base
- * adapter's shared click listener. Only the regular item holder receives the entry itself.
+ * adapter's shared click listener. Only the regular item holder receives the entry itself. The
+ * placeholder gets a text instead, which the owner of the adapter can replace.
  */
 package com.example.icomeclient.adapter.v2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -23,6 +25,15 @@
 
 public class ClientSquareAdapter extends BaseRecyclerViewAdapter<ClientOperateBean, BaseViewHolder<ClientOperateBean>> {
 
+    // The values of ClientOperateBean.getItemType that this adapter has a holder for.
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_NO_DATA = -1;
+
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+
+    // Text of the placeholder rows, never null.
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+
     public ClientSquareAdapter(@NonNull Context context) {
         super(context);
     }
@@ -33,12 +44,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1: normal item, -1: no data
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             // The value 1 arrives here from ClientOperateBean.getItemType by way of
             // getItemViewType below.
             return new ClientSquareItemViewHolder(context, R.layout.client_dynamic_view_holder, parent);
-        } else if (viewType == -1) {
+        } else if (viewType == TYPE_NO_DATA) {
             return new ClientNoDataViewHolder(context, R.layout.client_no_data_view_holder, parent);
         } else {
             return null;
@@ -63,7 +73,7 @@
             ((ClientNoDataViewHolder) holder).setOnClickListener(getOnClickListener());
             // The placeholder text is set only when the holder also implements INoData.
             if (holder instanceof INoData) {
-                ((ClientNoDataViewHolder) holder).setText("暂无数据");
+                ((ClientNoDataViewHolder) holder).setText(noDataText);
             }
         }
     }
@@ -78,4 +88,29 @@
         // decides the type.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Sets the text of the "no data" placeholder. Placeholder rows already in the feed are
+     * bound again, regular rows are left alone. Call it on the main thread.
+     *
+     * @param text the text to show, or null to go back to the default one
+     */
+    public void setNoDataText(@Nullable String text) {
+        String newText = text == null ? DEFAULT_NO_DATA_TEXT : text;
+        if (newText.equals(noDataText)) {
+            return;
+        }
+        noDataText = newText;
+        notifyNoDataRowsChanged();
+    }
+
+    // Goes by the view type, the same value from which onCreateViewHolder picks the holder.
+    private void notifyNoDataRowsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_NO_DATA) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
